When a mobile payment is still pending, the confirm dialog shows only its loading animation and asks the server again every 30 seconds, for as long as the answer stays the same. The dialog cannot be cancelled, so a user whose payment stays pending is stuck. Once the third pending answer for a submission has arrived, let the user stop waiting and return to the form, with the details still filled in. Leaving must end the polling for that submission and report no payment result. Users who keep waiting should see the polling carry on as it does now.

A 706 reply means that the payment is still pending. The present branch creates a Timer, waits 30000 milliseconds and calls sendPagoMovilPayment(true), provided the activity is not finishing and confirmDialog is showing. If the next reply is 706 again, the same thing happens again. Nothing counts the rounds, and nothing in that branch touches a button or a text.

That would be harmless if the user could close the dialog, but showConfirmDialog calls setCancelable(false), so back and outside taps do nothing. The comment there says that the continue button appears once a final reply arrives. A pending reply is not final, so the only ways out are a different answer from the server or a request that fails. If a bank transfer takes a long time to be matched, the user watches an animation with no way to leave.

I don't want to simply make the dialog cancelable. The first seconds after a submission are exactly when an accidental back press does the most harm, because the request is in flight and its reply may be a success that the user then never sees. A hard stop after a number of rounds is no better, since it takes the decision away from someone willing to wait. What fits is an explicit way out that appears only after a reasonable wait, while the polling goes on for anyone who ignores it.

The dialog already has a continueButton, which suits this. I count pending replies in pendingReplies and show the button once the count reaches PENDING_REPLIES_BEFORE_LEAVE, which is 3. By the third pending reply two full waits have passed, so at least 60 seconds plus the request times. That is long enough that most ordinary delays have probably resolved, and short enough that nobody feels trapped. The label reuses a string the app has, text_check_pago_movil_detail, so no new resource is needed. Its wording should still be checked on screen next to the loading animation.

The way out needs care around timing. If the user could leave while a re-send is on its way, the reply would come back to a closed dialog, and a success would be written into views nobody sees. So the button is offered only during the wait between requests. When the 30 seconds are up, it is hidden first and the request goes out after that. If the answer is pending once more, the button returns.

Hiding a view has to happen on the main thread, while the timer's run method executes on the timer's own background thread. Today that does not matter, because only the building and enqueuing of the call takes place there. I therefore pass the body of the task through activity.runOnUiThread. This also puts the check that the dialog is showing on the same thread as the tap that closes it, so the two cannot interleave: either the tap comes first and the check fails, or the re-send comes first and the button is already gone.

There is a second trap in the field itself. The timer reads confirmDialog when it fires, and that field is replaced on each accepted submit. Today this is safe, since nobody can leave a pending dialog. Once leaving is possible, an old wait could fire while the dialog of a new submission is open, find it showing and send an additional request. I keep the dialog that the wait belongs to in a local, waitingDialog, and test that one. The tap also cancels the timer, so in the normal case the task never runs at all.

Take a payment that answers 706 every time. Under the present lines the first, second and third replies each schedule one more request, and the screen looks the same after each. Under the new lines pendingReplies becomes 1 and then 2 with no button, and at 3 the button appears. If the user taps it ten seconds later, the timer is cancelled, the dialog closes and no fourth request is sent. If the user does nothing, the button goes away at 30 seconds, the fourth request is sent, and a further 706 makes the count 4 and shows the button again.

Now take a user who leaves and submits again within the remaining 20 seconds of the old wait. If the check still read the shared field, and the timer were left running, it would see the new dialog showing and send a request with isRetry true beside the new submission. With waitingDialog the check is false even if the cancellation comes too late. The new submission also starts from a count of 0, because showConfirmDialog resets it, so it again takes three pending replies before its own button appears.

Leaving does not call onPaymentResult. Its contract lists true with 0, or false with 707, 705 or 704, and a pending payment is none of these. PaymentMethodDialog creates this dialog as a subclass and probably decides by those codes, so an extra code could send it down a wrong path. Closing only the confirm dialog leaves the form underneath as the user filled it in. I state this in the comment on onPaymentResult, since a subclass author could otherwise expect a call for every tap on the button.

One thing stays open on the server side. A user who returns to the form can submit the same reference a second time, and that goes out as a first attempt and not as a retry. The same is already possible after a failed request, so I leave the request as it is, but how the server treats a repeated reference while the first one is pending still has to be checked.

A test should feed pending replies with a controllable clock. It should pin down that no button shows after two of them, that one shows after the third, and that it is hidden while a re-send is in flight. It should also check that a tap closes the confirm dialog, sends nothing further and does not call onPaymentResult, and that a success after several pending replies still ends with the usual button and a result of true with 0. Finally, a new submission after leaving should start its count afresh.

@@ -4,8 +4,9 @@
  * second dialog that the user cannot cancel. The constructor builds the form and sets today's
  * date, and onCreate wires the clicks. The accept button validates the form, opens the confirm
  * dialog and only then sends the request. The bank and date pickers write bankCode and isoDate,
- * which the request reads. A 706 reply re-sends after a delay; every other reply ends with a
- * continue button that reports through onPaymentResult.
+ * which the request reads. A 706 reply re-sends after a delay, and after several of them the user
+ * may stop waiting and go back to the form; every other reply ends with a continue button that
+ * reports through onPaymentResult.
  */
 package com.jalnoria.eber.components;
 
@@ -107,10 +108,18 @@
     private ImageView backImage;
     private MyFontButton acceptButton;
     /**
-     * Replaced on each accepted submit. The response callback and the retry timer read whichever
-     * instance is current when they run.
+     * Replaced on each accepted submit. The response callback reads whichever instance is current
+     * when it runs; the retry timer keeps the one it was started for.
      */
     private Dialog confirmDialog;
+    /**
+     * Number of pending replies to one submission after which the user may stop waiting.
+     */
+    private static final int PENDING_REPLIES_BEFORE_LEAVE = 3;
+    /**
+     * Pending (706) replies received for the current submission.
+     */
+    private int pendingReplies;
     private ImageView statusImage;
     private ImageView loadingImage;
     private MyFontButton continueButton;
@@ -263,24 +272,10 @@
                             // Codes 706, 707 and 705 each have their own branch. Any other failure
                             // code falls through to the last branch, which reports 704.
                             if (response.body().getErrorCode() == 706) {
-                                // payment still pending: ask again after 30 seconds
-                                Timer timer = new Timer();
                                 // Each pending reply schedules exactly one more request, so
                                 // polling goes on until the server answers with anything other
-                                // than 706 or the screen is gone.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Cancelling inside run ends the timer's thread after this
-                                        // single task.
-                                        timer.cancel();
-                                        // The re-send runs on the timer's background thread; only
-                                        // building and enqueuing the call happens there.
-                                        if (!activity.isFinishing() && confirmDialog.isShowing()) {
-                                            sendPagoMovilPayment(true);
-                                        }
-                                    }
-                                }, 30000);
+                                // than 706, the user stops waiting or the screen is gone.
+                                waitForPendingPayment();
                             } else if (response.body().getErrorCode() == 707) {
 
                                 // Even for this code, the wallet totals and amounts from the reply
@@ -370,6 +365,48 @@
     }
 
     /**
+     * Asks the server again after 30 seconds. Once enough pending replies have arrived, the
+     * continue button is offered during the wait; it goes back to the form and reports nothing.
+     */
+    private void waitForPendingPayment() {
+        // A later submit opens another confirm dialog, which this wait must not act on.
+        final Dialog waitingDialog = confirmDialog;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside run ends the timer's thread after this single task.
+                timer.cancel();
+                // The button may only be touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && waitingDialog.isShowing()) {
+                            // Hidden while the request is in flight, so that its reply always
+                            // finds the dialog open.
+                            continueButton.setVisibility(View.GONE);
+                            sendPagoMovilPayment(true);
+                        }
+                    }
+                });
+            }
+        }, 30000);
+
+        pendingReplies++;
+        if (pendingReplies >= PENDING_REPLIES_BEFORE_LEAVE) {
+            continueButton.setText(context.getResources().getString(R.string.text_check_pago_movil_detail));
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    timer.cancel();
+                    waitingDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Binds the fixed prefix array to the autocomplete field, with one layout for the field and
      * another for the dropdown rows.
      */
@@ -507,7 +544,7 @@
 
     /**
      * Called from the continue button: true with 0 on success, otherwise false with 707, 705 or
-     * 704.
+     * 704. Not called when the user stops waiting for a payment that is still pending.
      */
     protected abstract void onPaymentResult(boolean isSuccess, int code);
 
@@ -516,6 +553,8 @@
      * its views. If no confirm dialog has been shown yet, those fields are still unset.
      */
     public void showConfirmDialog() {
+        // Every submission counts its own pending replies.
+        pendingReplies = 0;
         confirmDialog = new Dialog(context);
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirmDialog.setContentView(R.layout.dialog_confirm_pago_movil_payment);
@@ -536,7 +575,8 @@
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Back and outside taps cannot close it. The continue button, shown once a final reply
-        // arrives, dismisses it, and so does a failed or refused request.
+        // or enough pending ones have arrived, dismisses it, and so does a failed or refused
+        // request.
         confirmDialog.setCancelable(false);
         confirmDialog.show();
     }
